The product column's fallback path for rows it does not recognise is fragile. A null row item is not stopped early: it goes on to the promotion lookup and is handed to the type service for wrapping. If the promotion service bean cannot be found, if there is no current cockpit session, or if the item cannot be wrapped, resolving the row throws a NullPointerException and the cell fails. For all of these cases the column should simply show an empty value, as it already does for entries without an order entry. Promotion-consumed entries must still resolve to their product exactly as they do today.

Today getFindProduct is a chain of exclusive instanceof checks. Products are returned as they are. Order entries give their product. Consignment, refund and return entries give the product of their order entry. Anything else falls into a final else-if that asks the promotion service whether it is available. If it is, the item is wrapped through the current cockpit session's type service and the result is unwrapped with unwrapPromotionTypedObject. Only a WrappedPromotionOrderEntryConsumedModel with an order entry yields a product. getItemValue then calls getProductValue only for a non-null product and otherwise returns null, so a null product already means an empty cell.

The comment at the top of getFindProduct says it openly: a null item matches no type check and reaches the promotion branch. Nothing stops it there. getCsPromotionService() is called, and if the service reports itself available, wrapItem(null) goes to the type service and whatever comes back goes to unwrapPromotionTypedObject. At best this is wasted work for a value that can only be null. At worst it is an exception from code that was never meant to see a null item. A null row stands for no row, so it should resolve to no product before any service is touched.

The same final branch has three more places where it can fail outright. getCsPromotionService() caches whatever SpringUtil.getBean returns. If the lookup finds nothing, the field stays null and the chained isPromotionServiceAvailable() call throws. Whether getBean returns null or throws for a missing bean probably depends on the library's own handling, which I still have to check. The null case, though, is exactly the one the present code cannot survive. UISessionUtils.getCurrentSession() is dereferenced without a check, so resolving an unrelated item outside a cockpit session throws as well. The session's getTypeService() and the wrapped item are also passed straight on.

The column already has a clear convention for unresolvable rows: the consignment, refund and return branches return null when the order entry is missing, and getItemValue turns that into an empty cell. So I want the fallback to follow the same rule. Any of these missing pieces should resolve to no product, not to an exception from deep inside the lookup.

First, getFindProduct gets an explicit null check on the item before the type checks, returning null. The old comment about null reaching the promotion branch becomes false and has to go. I replace it with one saying a null item is never handed to the promotion service, and I keep the remark that the branches are exclusive above the instanceof chain.

Second, I move the promotion fallback out of the else-if into its own protected method and leave a plain else that returns its result. This keeps the branch structure exclusive exactly as before. Consignment, refund and return entries without an order entry still skip the promotion lookup. The comment in the consignment branch saying so stays true, because those branches never reach the new else. Only items that match none of the types reach the fallback, which is the same set as today apart from null.

In the new method I fetch the service once into a local variable and return null if it is null or reports itself unavailable. Then I take the current session and return null if it is missing. I do the same for its type service, and again for the result of wrapItem. Only then do I call unwrapPromotionTypedObject, and the instanceof check and order entry handling stay the same as in the old branch. Holding the session, type service and typed item in locals needs imports for UISession, TypeService and TypedObject, which are cockpit types the file already reaches through UISessionUtils and wrapItem.

I considered keeping everything inline in the else-if by stacking conditions into one long boolean expression. But the checks depend on each other in order: the session before the type service, the type service before wrapping, wrapping before unwrapping. Inlining them would either repeat getCurrentSession() calls or grow a nested block that hides the simple fall-through to return null at the end of getFindProduct. A separate method also gives subclasses one clear place to override the promotion fallback without touching the product and entry branches.

I also considered making getCsPromotionService throw a descriptive exception when the bean is missing. That would still turn a cell into a failure, which is the opposite of what the column does for every other unresolvable row. The promotion service is only a last resort, so its absence should degrade to an empty value. getCsPromotionService itself keeps its lookup logic. If the lookup yields null, the field stays null and the next call looks again, which is already what the code does. So the field comment, the method's documentation and the inline comment only need to say so. The inline comment that later calls reuse the cached field is only true once a service was found, so I reword it.

Take a null row first. Today getFindProduct skips all five instanceof checks and calls getCsPromotionService().isPromotionServiceAvailable(). If that is true, it hands null to wrapItem and passes the result on. If the service lookup had come back null, it throws a NullPointerException before any of that. Afterwards the null check returns null at once, getItemValue returns null, and no service is touched.

Now take a row item of some unrelated model type, resolved while UISessionUtils.getCurrentSession() returns null and the promotion service is available. Today the call getCurrentSession().getTypeService() throws a NullPointerException and the whole cell fails. Afterwards the new method returns null at the session check, getFindProduct returns null, and the cell is empty. A promotion-consumed entry in a normal session with an available service behaves as before. It is wrapped, unwrapped to a WrappedPromotionOrderEntryConsumedModel, and resolved to its order entry's product.

What a caller notices is limited to these failure cases. A null item, a missing service, a missing session or type service, or an item that cannot be wrapped now give null from getFindProduct and an empty cell from getItemValue, instead of an exception. All resolvable rows give the same product as today. getProductValue is still called only with a non-null product. The class header comment needs to mention the null item and the fallback's new null cases, since it currently describes only the happy path.

Tests should pin down each short-circuit. A null item returns null without calling getCsPromotionService. A stubbed getCsPromotionService returning null gives null for an unrelated item. An unavailable service gives null without any session access. A missing session, a missing type service and a null wrapped item each give null. A consumed entry with an order entry still yields that entry's product. A consignment entry without an order entry still yields null without consulting the promotion service, so the exclusivity of the branches is covered too.

@@ -2,13 +2,19 @@
  * Base for cockpit table columns that show a product-derived value for rows of several item types.
  * getItemValue resolves the row item to a product through getFindProduct. Only when a product is
  * found does it pass that product to the subclass hook getProductValue; otherwise the cell value
- * is null. Order entries lead to a product directly, and consignment, refund and return entries
- * lead to one through their order entry. As a last resort, a promotion-consumed entry is unwrapped
- * via the promotion service, which is fetched lazily from Spring and cached.
+ * is null. A null item resolves to no product. Order entries lead to a product directly, and
+ * consignment, refund and return entries lead to one through their order entry. As a last resort,
+ * a promotion-consumed entry is unwrapped via the promotion service, which is fetched lazily from
+ * Spring and cached once found. That step resolves to no product, rather than failing, when the
+ * service cannot be found or is unavailable, when there is no current cockpit session, or when the
+ * item cannot be wrapped.
  */
 package de.hybris.platform.norbera.services.config.impl;
 
+import de.hybris.platform.cockpit.model.meta.TypedObject;
+import de.hybris.platform.cockpit.services.meta.TypeService;
 import de.hybris.platform.cockpit.services.values.ValueHandlerException;
+import de.hybris.platform.cockpit.session.UISession;
 import de.hybris.platform.cockpit.session.UISessionUtils;
 import de.hybris.platform.core.model.ItemModel;
 import de.hybris.platform.core.model.order.AbstractOrderEntryModel;
@@ -31,7 +37,8 @@
 
  private static final String CS_PROMOTION_SERVICE_BEAN = "csPromotionService";
  /**
-  * Filled on first use by getCsPromotionService.
+  * Filled on first use by getCsPromotionService. Stays null while no service can be found, so the
+  * lookup is repeated on the next call.
   */
  private CsPromotionService csPromotionService = null;
 
@@ -48,8 +55,13 @@
 
  protected ProductModel getFindProduct(final ItemModel item)
  {
-  // The branches are exclusive. A null item matches no type check and reaches the promotion
-  // branch.
+  // A null item stands for no row and so for no product; it is never handed to the promotion
+  // service.
+  if (item == null)
+  {
+   return null;
+  }
+  // The branches are exclusive.
   if (item instanceof ProductModel)
   {
    return (ProductModel) item;
@@ -88,19 +100,9 @@
     return orderEntry.getProduct();
    }
   }
-  else if (getCsPromotionService().isPromotionServiceAvailable())
+  else
   {
-   final AbstractItemModelReflectionWrapper wrapper = getCsPromotionService().unwrapPromotionTypedObject(
-     UISessionUtils.getCurrentSession().getTypeService().wrapItem(item));
-   if (wrapper instanceof WrappedPromotionOrderEntryConsumedModel)
-   {
-    final WrappedPromotionOrderEntryConsumedModel consumedOrderEntry = (WrappedPromotionOrderEntryConsumedModel) wrapper;
-    final AbstractOrderEntryModel orderEntry = consumedOrderEntry.getOrderEntry();
-    if (orderEntry != null)
-    {
-     return orderEntry.getProduct();
-    }
-   }
+   return findConsumedOrderEntryProduct(item);
   }
   return null;
  }
@@ -124,11 +126,56 @@
   return productModel;
  }
 
+ /**
+  * Last resort of getFindProduct: unwraps the item through the promotion service and returns the
+  * product of a promotion-consumed order entry. Returns null, rather than failing, when the service
+  * cannot be found or is unavailable, when there is no current cockpit session or type service, when
+  * the item cannot be wrapped, or when it does not unwrap to a consumed entry with an order entry.
+  */
+ protected ProductModel findConsumedOrderEntryProduct(final ItemModel item)
+ {
+  final CsPromotionService promotionService = getCsPromotionService();
+  if (promotionService == null || !promotionService.isPromotionServiceAvailable())
+  {
+   return null;
+  }
+  final UISession session = UISessionUtils.getCurrentSession();
+  if (session == null)
+  {
+   return null;
+  }
+  final TypeService typeService = session.getTypeService();
+  if (typeService == null)
+  {
+   return null;
+  }
+  final TypedObject typedItem = typeService.wrapItem(item);
+  if (typedItem == null)
+  {
+   return null;
+  }
+  final AbstractItemModelReflectionWrapper wrapper = promotionService.unwrapPromotionTypedObject(typedItem);
+  if (wrapper instanceof WrappedPromotionOrderEntryConsumedModel)
+  {
+   final WrappedPromotionOrderEntryConsumedModel consumedOrderEntry = (WrappedPromotionOrderEntryConsumedModel) wrapper;
+   final AbstractOrderEntryModel orderEntry = consumedOrderEntry.getOrderEntry();
+   if (orderEntry != null)
+   {
+    return orderEntry.getProduct();
+   }
+  }
+  return null;
+ }
+
+ /**
+  * Returns the promotion service. The result may be null when the lookup by bean name finds
+  * nothing, so callers must handle null.
+  */
  protected CsPromotionService getCsPromotionService()
  {
   if (this.csPromotionService == null)
   {
-   // The first call looks the service up by bean name; later calls reuse the cached field.
+   // Looks the service up by bean name until it is found; later calls reuse the cached field.
    this.csPromotionService = (CsPromotionService) SpringUtil.getBean(CS_PROMOTION_SERVICE_BEAN,
      CsPromotionService.class);
   }
